When the messages around an anchor are fetched and only one of the two sides fails, the call still reports plain success. The list is published without that side, and the caller cannot tell that half of the window is missing or why. Callers should be told which side failed and with what error before anything is published. They should then be able to accept the one-sided list, have only the failed side fetched again, or have the whole call fail. Callers that do not ask for this must keep today's behaviour, and a failure of both sides must still fail directly.

The call starts two fetches, one for the older messages and one for the newer ones, and awaits both. After that, the only failure it acts on is `older.isFailure && newer.isFailure`. The comment above that condition states the policy for everything else: a single failed side is tolerated, and the merged list leaves its messages out. The code then publishes the list, notifies `FETCH_MESSAGES` and calls `handler.onSuccess()`.

The tolerance itself is a sensible default, because half a window is usually better than none. The trouble is that it is silent. `onSuccess()` takes no argument, so a complete window and a window cut off at the anchor look identical to the caller. The error sits in the `Result` of the failed side and is dropped there. A screen that jumps to a message can therefore show nothing newer than the anchor and treat that as the end of the conversation.

Take an older page of [a, b], an anchor x, and a newer fetch that fails with the message "timeout". Under the present lines the both-failed condition is false, so the published list is [a, b, x] and the handler hears success. The word "timeout" reaches nobody. If the newer fetch instead succeeds with [y], the list is [a, b, x, y] and the handler hears exactly the same thing.

I considered passing the information through the handler, since that is where results already go. `FetchMessagesCompletion` is imported from another package, though, and probably has other implementers and callers, so widening it would reach well beyond this job. A constructor parameter with a default is the compatible route. Code that builds the class with the existing three arguments goes on compiling and gets the same result, because the default answer is to publish.

A plain boolean for strictness is the other obvious choice, but it covers only part of the need. It could turn a one-sided result into a failure, yet the caller would then have to run both sides again to recover the missing half. Only one fetch went wrong, and the good page is already in hand. Three answers fit the situation better: publish what there is, retry the failed side, or fail. I make that an enum, so that the `when` over it is exhaustive.

The question has to be asked before publication, otherwise a refusal would come after the list has already been replaced. So `onSideFailed` is consulted right after both awaits, ahead of the both-failed check. The condition for asking is `older.isFailure != newer.isFailure`, which is true only when exactly one side failed. When both succeed or both fail, the loop body never runs, and the existing check deals with the double failure as it does now.

Retrying needs a fetch that can be started more than once. Today each fetch is written straight into `scope.async`, so it exists only as one running task. I turn each body into a suspend lambda, `fetchOlder` and `fetchNewer`, and start both through `scope.async` once the two are defined. They still run in parallel on the first round. The bodies keep their depth, so the option building inside them needs no change, and each attempt builds its own option object.

A retry also goes through `scope.async` and is awaited, rather than calling the lambda directly. That keeps it in the same coroutine scope as the first attempt. It also gives the loop a natural end when the scope is cancelled: awaiting a task started in a cancelled scope throws a cancellation exception, so a caller that always answers `RETRY` does not keep spinning after its screen is gone. Before the retry I put an empty list back into the side's `Ref`. I expect a failed fetch to leave it empty anyway, but a half-written page should never be able to mix with the next one.

Unbounded retries are the obvious danger of such a loop. I do not want to fix a limit here, because a sensible number depends on the screen and the network. Instead the callback receives `retries`, the count of retries already made, starting at 0. A caller can answer `RETRY` while it is below 2 and `PUBLISH` afterwards without holding any state of its own. The callback is a suspend function as well, so it can wait a moment or ask the user before it answers.

Going back to the example with "timeout", the default answer gives [a, b, x] and success, as before. With `FAIL`, the handler receives code 6005 and the text "Failed to fetch messages from one side. NEWER error: timeout", and this method returns without touching `messageList`. With `RETRY` and a second newer fetch that brings [y], the loop ends because neither side is failed any more, and [a, b, x, y] is published. The older page is not requested again. I reuse 6005 since it is probably what the double failure reports too, and the text tells the cases apart.

One point still has to be checked outside this class. Both fetch classes receive `repository`, so they may record paging state there when they succeed. If so, a refused one-sided result leaves that state updated for the good side even though the list is unchanged. I would accept that for now, because only callers that choose `FAIL` can meet it, but it is worth confirming before a screen relies on it.

A test should pin the default first: one failed side, no callback given, the good side published and success reported. Then `FAIL` should leave the list as it was and produce exactly one failure call. A retry test should count the fetches, expecting one on the good side and two on the failed one, with `retries` arriving as 0 and then 1 if the second attempt fails too. Finally, the callback must not be invoked at all when both sides fail or both succeed.

@@ -2,7 +2,9 @@
  * Loads messages on both sides of an anchor point, older and newer, in parallel and merges them
  * into the repository's message list. Two async tasks run FetchHistoryMessagesLambda and
  * HistoryFetchTask with mirrored SDK options, and each writes its page into its own Ref. Both
- * tasks are awaited, and the call fails only if both sides failed. Otherwise it joins the older
+ * tasks are awaited. If both sides failed, the call fails. If exactly one failed, onSideFailed
+ * chooses whether to publish the side that arrived, to fetch the failed side again or to fail;
+ * by default the side that arrived is published. Unless the call fails, it joins the older
  * messages, the anchor and the newer messages, publishes them as message info, sets the
  * FETCH_MESSAGES change reason and calls the handler's success.
  */
@@ -23,7 +25,12 @@
 class FetchMessagesBothSidesLambda(
     private val repository: MessageListStoreImpl,
     private val fetchOption: MessageFetchOption,
-    private val handler: FetchMessagesCompletion
+    private val handler: FetchMessagesCompletion,
+    // Asked before anything is published when exactly one side failed. It gets that side, its error
+    // text and the number of retries already made, starting at 0, and is asked again when a retry
+    // fails too.
+    private val onSideFailed: suspend (failedSide: Side, error: String, retries: Int) -> PartialChoice =
+        { _, _, _ -> PartialChoice.PUBLISH }
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var olderResult = Ref.ObjectRef<MutableList<V2TIMMessage>>().apply { element = mutableListOf() }
@@ -39,7 +46,8 @@
         if (fetchOption.filterType.contains(MessageFilterType.Video)) {
             mTypes.add(5)
         }
-        val olderTask = scope.async {
+        // Each side is kept as a suspend block, so that a failed one can be run again on its own.
+        val fetchOlder = suspend {
             FetchHistoryMessagesLambda(
                 repository = repository,
                 listOption = V2TIMMessageListGetOption().apply {
@@ -62,7 +70,7 @@
                 fetchOptionCopy = fetchOption
             ).invoke()
         }
-        val newerTask = scope.async {
+        val fetchNewer = suspend {
             HistoryFetchTask(
                 repository = repository,
                 historyOption = V2TIMMessageListGetOption().apply {
@@ -82,11 +90,42 @@
                 fetchOption = fetchOption
             ).run()
         }
-        val older = olderTask.await()
-        val newer = newerTask.await()
+        val olderTask = scope.async { fetchOlder() }
+        val newerTask = scope.async { fetchNewer() }
+        var older = olderTask.await()
+        var newer = newerTask.await()
 
-        // A single failed side is tolerated, and the merged list then simply leaves out that
-        // side's messages.
+        // With exactly one failed side the caller decides. If it publishes, the merged list simply
+        // leaves out that side's messages.
+        var retries = 0
+        while (older.isFailure != newer.isFailure) {
+            val failedSide = if (older.isFailure) Side.OLDER else Side.NEWER
+            val cause = if (older.isFailure) older.exceptionOrNull() else newer.exceptionOrNull()
+            val error = cause?.message ?: "Unknown"
+            when (onSideFailed(failedSide, error, retries)) {
+                PartialChoice.PUBLISH -> break
+                PartialChoice.RETRY -> {
+                    retries++
+                    // The Ref is emptied first, so that nothing of the failed attempt remains.
+                    if (failedSide == Side.OLDER) {
+                        olderResult.element = mutableListOf()
+                        older = scope.async { fetchOlder() }.await()
+                    } else {
+                        newerResult.element = emptyList()
+                        newer = scope.async { fetchNewer() }.await()
+                    }
+                }
+                PartialChoice.FAIL -> {
+                    handler.onFailure(
+                        6005,
+                        "Failed to fetch messages from one side. $failedSide error: $error"
+                    )
+                    return
+                }
+            }
+        }
+
+        // Without either side there is nothing to publish, and the caller is not asked.
         if (older.isFailure && newer.isFailure) {
             val olderError = older.exceptionOrNull()?.message ?: "Unknown"
             val newerError = newer.exceptionOrNull()?.message ?: "Unknown"
@@ -118,4 +157,19 @@
         repository.notifyChangeReason(MessageListChangeReason.FETCH_MESSAGES)
         handler.onSuccess()
     }
+
+    // One half of the messages around the anchor.
+    enum class Side { OLDER, NEWER }
+
+    // What to do when only one side could be fetched.
+    enum class PartialChoice {
+        // Publish the side that arrived and report success.
+        PUBLISH,
+
+        // Fetch the failed side again and keep the page of the other one.
+        RETRY,
+
+        // Report a failure and leave the message list as it is.
+        FAIL
+    }
 }
